The account tests only follow users who accept what a dialog offers: the signed-in user confirms the logout, and the guest in the chat takes the register dialog's action. Nothing covers the user who backs out. A logout that ran when its question was merely cancelled, or a register dialog that appeared only once, would pass unnoticed. Please cover both refusals. After cancelling the logout, the user should still be signed in and able to open the edit-profile screen. After cancelling registration, the guest should still be a guest and meet the same dialog on the next attempt to write.

The logout test opens the profile's settings, taps `R.id.tv_logout`, confirms with `R.id.ok_action`, waits for `isUserLoggedIn()` to turn false and expects `SplashActivity`. The guest test taps `R.id.btnSend`, checks the title of the register dialog and signs in through its `ok_action`. In both flows the dialog exists to give the user a choice, but only the accepting answer is exercised. If the logout started as soon as `tv_logout` was tapped, the present logout test could still pass, provided that the dialog appeared as well.

I want one case for each refusal, and each case has to prove more than that a dialog went away. Checking `isUserLoggedIn()` right after the cancel would be weak for the logout, because the present test allows up to 20 seconds for the logout to take effect, so it is probably asynchronous. An immediate check could run before an unwanted logout has finished. Therefore the cancelled logout continues into something that only a signed-in user should reach: the settings are opened again, `R.id.tv_settings` is tapped, and the next screen must be `EditProfileActivity`. Only then do I check the login state and the username.

With concrete values, a signed-in user named `tester` who confirms ends at `SplashActivity`, and that expectation stays as it is. Nothing in the present test says what happens when the same user cancels. In the new case the user cancels, the next screen is `EditProfileActivity`, `isUserLoggedIn()` is true and the username is still `tester`. If cancelling logged the user out, the app would probably restart, and the screen comparison or one of the two state checks would fail.

For the guest, the natural follow-up is to write again. After the cancel, `isUserLoggedIn()` must be false, a second tap on `btnSend` must bring up a dialog, and its title must equal `R.string.register_now_dialog_title` once more. There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after that dialog is closed. A title read straight after the second tap could therefore come from the first dialog. For this reason I wait until the latest dialog reports `isShowing` before I read the title.

Cancelling needs the same care. I do not know the id of a refusing button in these dialogs, and guessing one would be wrong, so I call `cancel()` on the dialog itself. This ends it without tapping any of its buttons and also runs a cancel listener if the app has set one. `cancelDialog` first checks that the latest dialog contains `ok_action` and is showing, and afterwards checks that it is no longer showing. Without the first check, the logout case could cancel the settings dialog by mistake and pass without having tested the question at all. This relies on the app showing these questions as real `Dialog` windows, which is probably so, and the check fails clearly if it is not.

The new cases repeat steps that the file already spells out. Opening the settings and tapping an entry is written identically in the logout test and the expired-token test, and the cancelled logout needs it twice more. I therefore move it into `tapInSettings`, which takes the id of the entry. Waiting for a view to be shown and then tapping it is common to the settings button and the send button, so it becomes `tap`, with the same limit of 10 seconds and the same descriptions for the wait.

The guest's way to the register dialog becomes `guestWhoWroteInTheChat`, which returns the main screen. It keeps the reading pause of 25 rounds, each idling the main looper for 200 ms and sleeping for 100 ms, and it keeps the title check. Both guest cases therefore start from a dialog that is known to be the right one. I let the compiler infer the return type, because the screen goes straight back into `AppHost` calls that may expect a more specific type than `Activity`.

An alternative is to extend the two present tests, so that each cancels first and then accepts. That saves starting the app twice more, but a failure in the refusal would then hide the result of the acceptance, and the test names would no longer say what broke. Separate cases fit better, and `guest()` already logs the user out after each test, so a user who stays signed in on purpose does not leak into the next one.

No present check is dropped or loosened. The expired-token test still taps `tv_settings` and still allows `nextScreen` 30 seconds. The class comment lists the journeys covered here, so it has to mention the two refusals as well.

@@ -1,5 +1,6 @@
 package app.auth
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import de.rtl2apps.loveisland.R
@@ -7,6 +8,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,7 @@
 import rtl2.whitelabel.modules.user.UserProfileActivity
 import rtl2.whitelabel.splash.SplashActivity
 
-/** Jobs 9 and 10: a signed-in user (name from the token) logs out through the profile's dialog and the app restarts as a guest; an expired token is refreshed and the user stays signed in; a guest in the chat meets the register dialog, whose action signs in; an error dialog with its action. */
+/** Jobs 9 and 10: a signed-in user (name from the token) logs out through the profile's dialog and the app restarts as a guest, or cancels the dialog and stays signed in; an expired token is refreshed and the user stays signed in; a guest in the chat meets the register dialog, whose action signs in and which comes back after a cancel; an error dialog with its action. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountTest {
@@ -35,15 +38,54 @@
 
     private fun signedInProfile(): UserProfileActivity = AppHost.signInFromProfile(AppHost.startToMain())
 
+    /** Waits until the view is shown on the screen, then taps it. */
+    private fun tap(screen: Activity, id: Int, what: String) {
+        AppHost.waitFor(10, what) { screen.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+    }
+
+    /** Opens the profile's settings dialog and taps one of its entries. */
+    private fun tapInSettings(profile: UserProfileActivity, entry: Int) {
+        tap(profile, R.id.ivSettings, "the settings button")
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+    }
+
+    /** Cancels the dialog that offers an action: none of its buttons is tapped. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.ok_action))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A guest taps send in the chat: the register dialog is up over the returned main screen. */
+    private fun guestWhoWroteInTheChat() = AppHost.startToMain().also { main ->
+        AppHost.openChat(main)
+        repeat(25) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); Thread.sleep(100) } // the guest reads the room
+        tap(main, R.id.btnSend, "the send button")
+        assertEquals(main.getString(R.string.register_now_dialog_title), (AppHost.dialogButton(main, R.id.tv_title) as TextView).text.toString())
+    }
+
     @Test
     fun signedInUserLogsOutThroughTheDialogAndTheAppRestarts() {
         val profile = signedInProfile()
         assertEquals("tester", UserRepository.userDataBS.value?.user?.username)
-        AppHost.waitFor(10, "the settings button") { profile.findViewById<View>(R.id.ivSettings)?.takeIf { it.isShown } }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_logout).performClick()
+        tapInSettings(profile, R.id.tv_logout)
         AppHost.dialogButton(profile, R.id.ok_action).performClick()
         AppHost.waitFor(20, "the logout") { (!UserRepository.isUserLoggedIn()).takeIf { it } }
         assertEquals(SplashActivity::class.java.name, AppHost.nextScreen(profile).component!!.className)
+    }
+
+    @Test
+    fun signedInUserWhoCancelsTheLogoutDialogStaysSignedInAndOpensEditProfile() {
+        val profile = signedInProfile()
+        tapInSettings(profile, R.id.tv_logout)
+        AppHost.dialogButton(profile, R.id.ok_action) // the question is up, but not confirmed
+        cancelDialog()
+        tapInSettings(profile, R.id.tv_settings)
+        assertEquals(EditProfileActivity::class.java.name, AppHost.nextScreen(profile).component!!.className)
+        assertTrue(UserRepository.isUserLoggedIn())
+        assertEquals("tester", UserRepository.userDataBS.value?.user?.username)
     }
 
     @Test
@@ -52,8 +94,7 @@
         val state = AuthStateManager.getInstance().current
         val refreshToken = state.refreshToken
         state.needsTokenRefresh = true // the access token has expired
-        AppHost.waitFor(10, "the settings button") { profile.findViewById<View>(R.id.ivSettings)?.takeIf { it.isShown } }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_settings).performClick()
+        tapInSettings(profile, R.id.tv_settings)
         assertEquals(EditProfileActivity::class.java.name, AppHost.nextScreen(profile, 30).component!!.className)
         assertEquals("tester", UserRepository.userDataBS.value?.user?.username)
         assertNotEquals(refreshToken, AuthStateManager.getInstance().current.refreshToken)
@@ -61,12 +102,18 @@
     }
 
     @Test
+    fun guestWhoCancelsTheRegisterDialogStaysAGuestAndMeetsItAgain() {
+        val main = guestWhoWroteInTheChat()
+        cancelDialog()
+        assertFalse(UserRepository.isUserLoggedIn())
+        tap(main, R.id.btnSend, "the send button")
+        AppHost.waitFor(10, "the register dialog again") { ShadowDialog.getLatestDialog().takeIf { it.isShowing } } // the latest dialog may still be the cancelled one
+        assertEquals(main.getString(R.string.register_now_dialog_title), (AppHost.dialogButton(main, R.id.tv_title) as TextView).text.toString())
+    }
+
+    @Test
     fun guestWhoWritesInTheChatMeetsTheRegisterDialogWhoseActionSignsIn() {
-        val main = AppHost.startToMain()
-        AppHost.openChat(main)
-        repeat(25) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); Thread.sleep(100) } // the guest reads the room
-        AppHost.waitFor(10, "the send button") { main.findViewById<View>(R.id.btnSend)?.takeIf { it.isShown } }.performClick()
-        assertEquals(main.getString(R.string.register_now_dialog_title), (AppHost.dialogButton(main, R.id.tv_title) as TextView).text.toString())
+        val main = guestWhoWroteInTheChat()
         AppHost.signIn(main, AppHost.dialogButton(main, R.id.ok_action))
         assertEquals("tester", UserRepository.userDataBS.value?.user?.username)
     }
